The privacy and help dialog prints every section in full, one after another, so someone looking for a single topic has to read past the body text of all the others. Let readers open and close sections individually by tapping the heading, with sections closed at first so that the headings work as an overview. If only one section has text, it should start open. With several, one control should open or close them all. Opened sections should survive a screen rotation, and sections without text should keep showing just their heading.

Today the content composable writes the title, then the introduction if there is one, and then goes through sections in a plain loop. Each turn emits the heading in bold and, when section.body is not empty, the whole body directly below it. Nothing depends on what the reader wants to see, so the distance to the last heading is the sum of all bodies before it. For a text that is both a privacy notice and a help page that is awkward, because a help reader usually has one question in mind.

The cause is simply that the composable has no notion of an open or closed section. The data is already in the right shape for it: every entry carries a heading and a body separately, so I need no new parsing and no change to the parameters. The four parameters of PrivacyPolicyDialogContent stay as they are, and existing calls keep compiling. What callers do notice is the visible result: with several sections that have text, the dialog now opens on headings only.

The alternative I considered is a list of links at the top that jumps to a section. That repeats every heading, needs measured positions for each section, and needs an animation that copes with being interrupted by a drag or by a second tap. Folding gives the same overview using the headings already there, and the only state is which sections are open. I prefer the smaller mechanism.

I keep that state as one set of list positions, openSections, and not as a flag inside each section. A single set is what makes the control for all sections easy: it assigns either every foldable position or the empty set, and its label follows from whether the set contains all of them. Positions are safer than headings as keys, because two sections could share a heading. The cost is that if the list changed while the dialog is shown, an open mark would stay with the position and not the text. The list is probably fixed while the dialog is up, so I accept that.

The set goes into rememberSaveable, so a rotation does not close what the reader has just opened. Sets built by the standard library are serializable, so they fit in the saved state without a custom saver. This only helps if the surrounding dialog is itself still shown after the rotation, which has to be checked where it is opened. The remark beside the close button that the dialog keeps no state of its own stops being true, so it has to be reworded; closing still only calls close.

Take four sections where the third has an empty body. The present loop shows four headings and three bodies at once. With the new behaviour foldable is 0, 1 and 3 and openSections starts empty, so the reader sees four headings, no bodies, and a control reading "Alle aufklappen". Tapping the fourth heading makes the set contain 3 and shows just that body. Tapping it again empties the set. Pressing the control gives 0, 1 and 3, and its label becomes "Alle zuklappen".

Now take a list with a single section that has text. Hiding it would cost a tap and give no overview in return, so foldable is just 0 and the set starts as that one position. The reader sees heading and body as at present, and the control for all sections is left out because there is nothing to gather. The heading can still be tapped closed. If no section has text, foldable is empty and only plain headings appear.

A section without a body must not look tappable, since tapping it would reveal nothing. It keeps the plain bold heading it has now. The others get a row across the full width with a plus or a dash at the end, and a click label saying whether a tap opens or closes, so a screen reader announces the action. The heading takes the remaining width, so a long one wraps and does not push the sign out. I add some vertical padding to the row because it is now something to hit with a finger.

A Compose test should pin down the first view with several sections, where headings exist and bodies do not. It should also cover one heading opening only its own body, the control opening and then closing everything, the label switching once the last section is opened by hand, the single section starting open, and the empty section having no click action. A state restoration test should confirm that an opened section is still open afterwards. The introduction and the title are worth one check too, since neither should be affected by folding.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The privacy text: the preamble (blocks[0], its "# " line as the title), then each section with
- * its heading. The buttons open the public version in the browser or close the dialog.
+ * its heading. Tapping a heading opens or closes the section's body text. The buttons open the
+ * public version in the browser or close the dialog.
  */
 @Composable
 internal fun PrivacyPolicyDialogContent(
@@ -53,10 +59,30 @@
         ) {
             Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             if (intro.isNotEmpty()) Text(intro, style = MaterialTheme.typography.bodyMedium)
-            sections.forEach { section ->
-                Text(section.heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // A section with an empty body shows just its heading.
-                if (section.body.isNotEmpty()) Text(section.body, style = MaterialTheme.typography.bodyMedium)
+            // Sections are tracked by position, because two of them could share a heading.
+            val foldable = sections.indices.filter { sections[it].body.isNotEmpty() }
+            // All sections start closed as an overview; a single one starts open, as hiding it
+            // would gain nothing. Saveable, so a rotation keeps the opened sections.
+            var openSections by rememberSaveable {
+                mutableStateOf<Set<Int>>(if (foldable.size == 1) foldable.toSet() else emptySet())
+            }
+            if (foldable.size > 1) {
+                val allOpen = openSections.containsAll(foldable)
+                TextButton(onClick = { openSections = if (allOpen) emptySet() else foldable.toSet() }) {
+                    Text(if (allOpen) "Alle zuklappen" else "Alle aufklappen")
+                }
+            }
+            sections.forEachIndexed { index, section ->
+                if (section.body.isEmpty()) {
+                    // A section with an empty body shows just its heading and cannot be tapped.
+                    Text(section.heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                } else {
+                    val isOpen = index in openSections
+                    FoldableHeading(section, isOpen) {
+                        openSections = if (isOpen) openSections - index else openSections + index
+                    }
+                    if (isOpen) Text(section.body, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -69,9 +95,24 @@
                     Toast.makeText(context, "Die Datenschutzseite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show()
                 }
             }) { Text("Online ansehen") }
-            // Closing only calls the caller's close; the dialog keeps no state of its own to
-            // reset.
+            // Closing only calls the caller's close; the opened sections need no cleanup.
             TextButton(onClick = close) { Text("Schließen") }
         }
     }
 }
+
+/** A section heading across the full width that calls [toggle] when tapped; the sign shows its state. */
+@Composable
+private fun FoldableHeading(section: PrivacySection, isOpen: Boolean, toggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "Zuklappen" else "Aufklappen", onClick = toggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // weight lets a long heading wrap instead of pushing the sign out of the row.
+        Text(section.heading, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(if (isOpen) "–" else "+", style = MaterialTheme.typography.titleMedium)
+    }
+}
